The rewarded-video callback only tells the listener that playback has ended when the SDK reports a full completion. If the user skips the video, or the ad is closed before the end, the listener gets a close with no play-end before it. Anything that pairs play start with play end, such as tracking or resuming the host app's media, is left waiting. Every playback should end with exactly one play-end notification, arriving before the close, however it ends. A completed video must still produce a single play-end, with no duplicate when the ad is later closed.

Today, playCompletion is the only callback that leads to onRewardedVideoAdPlayEnd. It fetches the listener through completionListenerOf, checks it for null, and hands the listener from playEndListenerOf to notifyPlayEnd. onAdSkip does something different. It calls skipCodeOf on the adapter and throws away the int that comes back, so the only effect is whatever access$8000 does. onAdClose checks closeListenerOf and then calls notifyClosed. The result is that a skipped or early-closed video reaches the listener as play start followed directly by closed, with no play-end between them.

The cause is that the play-end notification lives in only one of the three callbacks that can end playback. That code is not wrong. It is just incomplete for this SDK's listener, which reports the end of playback in three different ways.

I want a single place that reports the end of playback, and I want it to run at most once. I will move the body of playCompletion into a private method, reportPlayEnd, and call it from playCompletion, onAdSkip and onAdClose. A boolean field, playEndReported, records that the listener has already been given the play-end. The field is set only after completionListenerOf has returned a non-null listener, right before notifyPlayEnd is called. So an attempt made while no listener is present does not use up the single report, and a later callback can still deliver it.

I am deliberately keeping completionListenerOf, playEndListenerOf and notifyPlayEnd as the path, not calling the listener directly from the new method. Each of those helpers carries its own branchValue gate. playCompletion behaves the way it does today only if the same three gates are still applied in the same order. For example, when AdInvoker.branchValue() is positive, completionListenerOf returns null. Today nothing is reported in that case, and with the new method nothing is reported either, and the flag stays false. I also considered calling notifyPlayEnd straight from onAdSkip and onAdClose with their own checks. That would repeat the null check three times and still need shared state to avoid sending play-end twice, so one method that owns both the check and the flag is the smaller and clearer choice.

Inside onAdClose, the call to reportPlayEnd goes before the closeListenerOf check. The listener then always sees play-end before closed, even when the close is the first callback to say playback is over. In onAdSkip, the call goes after skipCodeOf, so whatever access$8000 does on the adapter still happens first, as it does today. The comment above that call says the call exists only for access$8000, and that is no longer the whole story, so I extend the comment to cover the play-end report.

Take the sequence show, skip, close. Today the listener receives onRewardedVideoAdPlayStart and then onRewardedVideoAdClosed. With the new code, onAdSkip reports onRewardedVideoAdPlayEnd and sets the flag. onAdClose then calls reportPlayEnd, which returns at once, and the listener receives onRewardedVideoAdClosed. Now take the sequence show, playCompletion, close. Today that yields start, end and closed. With the new code, playCompletion reports end and sets the flag, the reportPlayEnd call in onAdClose does nothing, and the order is still start, end, closed, with no second play-end. Skip followed by playCompletion also gives a single play-end.

onAdLoaded also needs to clear the flag. Whether the SDK reuses one listener object across several loads of the same adapter still has to be checked. If it does, a flag left set from the previous show would quietly suppress the next play-end. Resetting the flag when a new ad has loaded ties the at-most-once rule to one loaded ad, which is the unit the listener reasons about. The reset goes before the load listener check, so it happens even when no load listener is registered.

Rewards are not affected. onRewardVerify still forwards onReward only when the flag from the SDK is true, and nothing in the new code touches it. onAdFailed and onVideoDownloadFailed are also unchanged, including the constant table and its decode call. The static helpers keep their names and signatures, so the adapter code that reads getLoadListener and drives loadCustomNetworkAd sees no difference. The new field and method are private to this listener. I am adding a short note to completionListenerOf to say that reportPlayEnd now uses it as the null check for all three callers.

The callbacks probably all arrive on the SDK's main thread. That is why a plain boolean field is enough and I am not adding synchronisation. The existing code keeps no state between callbacks, so this change is the first to rely on callbacks arriving in order.

A test should run a fake listener through these sequences with the gates open: skip then close, completion then close, skip then completion then close, and close alone. It should assert that each sequence records exactly one onRewardedVideoAdPlayEnd, always before onRewardedVideoAdClosed. A second case should make completionListenerOf return null on the first call and non-null later, and check that the later callback still delivers the play-end. A third should fire onAdLoaded between two full playbacks and check that each playback gets its own play-end.

@@ -39,6 +39,12 @@
      * the same adapter instance.
      */
     final BaiduATRewardedVideoAdapter adapter;
+    /**
+     * Set once a play-end callback has been handed to the listener, so that playCompletion,
+     * onAdSkip and onAdClose between them report the end of playback at most once per loaded ad.
+     * Cleared again by onAdLoaded.
+     */
+    private boolean playEndReported;
 
     BaiduATRewardedVideoAdapter$1(BaiduATRewardedVideoAdapter baiduATRewardedVideoAdapter) {
         this.adapter = baiduATRewardedVideoAdapter;
@@ -55,6 +61,9 @@
 
     @Override
     public final void onAdClose(float f) {
+        // A video closed before playCompletion still gets its play-end callback first, so the
+        // listener always sees playback end before the close.
+        reportPlayEnd();
         if (closeListenerOf(adapterOf(this)) != null) {
             notifyClosed(closedListenerOf(adapterOf(this)));
         }
@@ -92,6 +101,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A newly loaded ad starts a new playback, so its end has not been reported yet.
+        this.playEndReported = false;
         if (loadListenerOf(adapterOf(this)) != null) {
             notifyLoaded(loadedListenerOf(adapterOf(this)));
         }
@@ -106,9 +117,12 @@
 
     @Override
     public final void onAdSkip(float f) {
-        // The int that skipCodeOf returns is not used; the call is made only for whatever
-        // access$8000 does on the adapter.
+        // The int that skipCodeOf returns is not used; the call is made for whatever access$8000
+        // does on the adapter.
         skipCodeOf(adapterOf(this));
+        // A skip ends playback early, so the play-end callback is reported here rather than left
+        // for a playCompletion that may not come.
+        reportPlayEnd();
     }
 
     @Override
@@ -171,7 +185,21 @@
 
     @Override
     public final void playCompletion() {
+        reportPlayEnd();
+    }
+
+    /**
+     * Hands the end of playback to the rewarded-video listener the first time it is called with a
+     * listener present; later calls, from playCompletion, onAdSkip or onAdClose, do nothing until
+     * onAdLoaded clears the flag. The flag is set only when the listener check passes, so a call
+     * made without a listener leaves the report to a later callback.
+     */
+    private void reportPlayEnd() {
+        if (this.playEndReported) {
+            return;
+        }
         if (completionListenerOf(adapterOf(this)) != null) {
+            this.playEndReported = true;
             notifyPlayEnd(playEndListenerOf(adapterOf(this)));
         }
     }
@@ -332,6 +360,10 @@
         return null;
     }
 
+    /**
+     * The null check in reportPlayEnd, which playCompletion, onAdSkip and onAdClose all go
+     * through before a play-end callback.
+     */
     public static CustomRewardedVideoEventListener completionListenerOf(Object obj) {
         if (AdInvoker.branchValue() <= 0) {
             return BaiduATRewardedVideoAdapter.getRewardListener((BaiduATRewardedVideoAdapter) obj);
